The shared list adapter can only replace its whole list or append a batch, and both tell the RecyclerView that everything changed. Chat and Q&A screens that get one message at a time must rebuild every visible row for each message. There is no way to insert or remove a single row, or to read an item back by position. I want the adapter to support single-item append, insert and remove, plus reading items by position, with only the affected rows redrawn so insert and remove animations play. Existing refresh and loadMore calls must keep working.

Today the adapter copies the caller's collection into a private ArrayList and exposes only two ways to change it. refresh clears the list, adds everything and calls notifyDataSetChanged. loadMore appends a batch and also calls notifyDataSetChanged. Either way RecyclerView discards what it knows about item identity, rebinds every visible holder and plays no item animations. Nothing can add one element, put one at a given position, take one out, or read one back. A subclass or screen that needs the model behind a row has to keep a second list, because mList is private.

The chat and Q&A screens show the cost most clearly. They build anonymous subclasses and scroll to getItemCount() - 1 after new content arrives. Each incoming message goes through a whole-list rebind, so a long chat flickers and animates nothing. So I want item-level operations next to the existing batch ones, each telling RecyclerView exactly which range moved.

For loadMore the change is direct: remember mList.size() before appending and report notifyItemRangeInserted(start, collection.size()). Appending never shifts existing rows, so no holder's position goes stale. An empty collection returns early. Today that case still forces a full rebind for no change in data, and I see no reason to keep that. refresh stays on notifyDataSetChanged. A full replacement has no meaningful range, and a diff would need equality rules the adapter does not have. Callers of refresh see no difference.

The single-item operations need care because of onBindViewHolder. It calls holder.setPosition(position) only when a row is bound, and the holder is built with the click listener, so the position reported on click is probably that stored value. With notifyDataSetChanged every holder was rebound and that value stayed correct. With notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without rebinding them, so every row after the change would keep an old position and report the wrong item when tapped.

I could change how the holder learns its position, for example by reading getAdapterPosition at click time. But SmartViewHolder and RecyclerHolder live elsewhere and other adapters probably depend on them. The change belongs in this class. So insert and remove follow their structural notification with notifyItemRangeChanged over the tail of the list. The animation still plays, and the shifted rows are rebound and get fresh positions. add always appends, so it needs only notifyItemInserted(mList.size() - 1), which is the case a chat message wants.

On the read side I want getItem(position) and getData(). getData returns an unmodifiable view of the list, so callers can inspect it but every change still goes through the methods that notify the view. onBindViewHolder should read through getItem too, so element access has one path. remove returns the element it took out, which is handy for undo-style use.

Edge cases. insert at position equal to the size is a plain append. Then the trailing range is notifyItemRangeChanged(size, 0), which RecyclerView ignores for a count below one. An out-of-range position in insert, remove or getItem throws IndexOutOfBoundsException from the ArrayList before any notification goes out, so the view never hears about a change that did not happen. Removing the last remaining item leaves a range of length zero after the removal, which is also harmless.

Nothing else needs to change. The constructor, onCreateViewHolder, convert, onItemClick and the scroll-state check are untouched. The Kotlin screens that call refresh and loadMore get the same data in the same order. The class comment needs updating, since it says only refresh and loadMore change the items. Collections has to be imported for the unmodifiable view.

Two examples. Start with three items and call loadMore with two more. Today that is notifyDataSetChanged and all five rows rebind. Afterwards it is notifyItemRangeInserted(3, 2), and only rows 3 and 4 are created and bound. Then call remove(1) on those five: the list drops to four, RecyclerView gets notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), and the rows now at 1, 2 and 3 are rebound with their new positions.

A test should pin down several things. loadMore with an empty collection sends no notification. After insert(0, x) on a list of two, getItem(0) is x and a changed range (1, 2) is reported. remove returns the removed element and reports the tail range. getData rejects modification. A click on a row after an insert should report the row's current position rather than its old one.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 通用列表适配器：一种条目布局，子类在 onBindViewHolder（或 convert）里填数据。
- * The adapter keeps its own copy of the items: refresh replaces them, loadMore appends.
+ * The adapter keeps its own copy of the items: refresh replaces them, loadMore appends a batch,
+ * add, insert and remove change single items and tell the list only about the rows they touch.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
@@ -35,7 +37,7 @@
     @Override
     public void onBindViewHolder(SmartViewHolder holder, int position) {
         holder.setPosition(position);
-        onBindViewHolder(holder, mList.get(position), position);
+        onBindViewHolder(holder, getItem(position), position);
     }
 
     /**
@@ -70,6 +72,17 @@
         return mList.size();
     }
 
+    public T getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Read-only view of the items; change them through refresh, loadMore, add, insert or remove.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(mList);
+    }
+
     public void refresh(Collection<T> collection) {
         mList.clear();
         mList.addAll(collection);
@@ -77,7 +90,38 @@
     }
 
     public void loadMore(Collection<T> collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
         mList.addAll(collection);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, collection.size());
+    }
+
+    /**
+     * Appends one item, e.g. a new chat message, and shows only that row.
+     */
+    public void add(T item) {
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Puts one item at position; rows after it are rebound so their holders learn the new position.
+     */
+    public void insert(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    /**
+     * Takes out the item at position and returns it; rows after it are rebound with their new position.
+     */
+    public T remove(int position) {
+        T item = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return item;
     }
 }
